Binding the user twice wipes out what the first bind stored. When a game sends a second UserConfig that only carries, say, a new user id, setUserConfig overwrites every other user field with null or 0. The earlier user name, email, age, gender and developer tag are lost, and later requests go out without them. A UserConfig should update only the fields the caller actually set, and keep the rest. A caller who deliberately sets a field to null or 0 should still be able to clear it.

Today setUserConfig assigns all eight user fields from the UserConfig it receives. It does this without asking whether the caller ever touched them. UserConfig starts with every String null, age 0 and gender null, so any field the caller skipped arrives as that default. The method's own comment admits the result: a partial UserConfig clears earlier values. The comment on the age field says the same, that the untouched 0 is copied over any earlier age.

This matters because the user fields feed what goes to the server. The SDK puts getUserName, getUserId, getName, getEmail, getAge, getPhoneNumber, getGender and getDeveloperTag into the request body. After a narrow second bind, the body loses everything the game did not repeat. A game that binds its user once at login and then again when only the id changes ends up sending an almost empty profile.

The cause is that UserConfig cannot tell "not given" apart from "given as the default". A null userName might mean the caller never called setUserName, or that it called setUserName(null) to clear it. An age of 0 might mean "no age" or "never set". The class has only setters and setUserConfig reads its private fields directly, so the fix belongs inside the class: record which setters ran.

The cheapest-looking alternative is to treat null and 0 as "unset" and skip them. That would break clearing. A game could never remove an email or reset an age once stored. For gender it would also be wrong, because null is a meaningful input to the gender mapping and maps to 0. Boxing age into an Integer would fix age alone. It would leave the String fields with the same ambiguity and give two different mechanisms for one problem. I prefer one boolean flag per field, set to true in that field's setter. It is uniform, needs no change to any setter's signature, and keeps explicit null or 0 working as a real value.

So UserConfig gains eight private booleans, one each for userName, userId, name, email, age, phoneNumber, gender and developer_tag. Each setter sets its flag alongside its field. setUserConfig then wraps each assignment in a check of the matching flag. The gender branch still goes through setGender's mapping, so "Female" still becomes 2 and an explicit null still becomes 0. The developer tag branch still writes developerTag, the field that setDevelopTag and the "developerTag" key share.

Take an example. The first bind sets userName "hero" and age 30. The second UserConfig only has setUserId("42") called. Under the present lines, the stored config becomes userName null, userId "42", age 0, gender 0, developerTag null. Under the new lines, it becomes userName "hero", userId "42", age 30, and the other fields keep whatever they were before. A second example tests clearing. A UserConfig with setGender(null) and setAge(0) called explicitly gives gender 0 and age 0 under both the old and the new code, because the flags are true and the values are copied as given.

Several comments become false and need mending. The doc on setUserConfig has to say that only set fields are copied and that explicit null or 0 still clears. The comment on UserConfig's age field has to say that an untouched 0 is no longer copied. setDevelopTag's doc currently says a later setUserConfig overwrites the tag with the UserConfig's developer_tag. That now holds only when setDeveloper_tag was called on that UserConfig. The comment on UserConfig's userName field, about setUserConfig reading private fields directly, stays true and extends naturally to the flags.

Some things deliberately stay as they are. The flags are not written by toString and are not read by parseJSON, so the saved "SmartPolly_Config" JSON keeps its sixteen keys and its format. A config restored from disk behaves exactly as before. UserConfig.toString still prints the same text and still leaves out email and phoneNumber. The flags are internal to the builder and need not appear there. The individual setters on FanCraftConfig, such as setUserName and setAge, still assign unconditionally, which is what a direct setter should do.

I leave PrivacyConfig alone even though setPrivacyConfig has the same shape. There, an unset flag turning false is the conservative outcome for a consent check. The SDK only sends the android_id when gdprConsent is true and the other two are false. Keeping an earlier consent because a later PrivacyConfig did not restate it would shift privacy behaviour. That deserves its own decision, not a ride-along with the user profile fix.

One caller probably needs a look afterwards. The Unity bridge builds a UserConfig and calls setAge with optInt of "age" unconditionally. So it still marks age as set and copies 0 when the game omits the age. That is the bridge's own choice and still compiles and behaves as today. If its other setters are called only when the JSON has the key, it now gets the merge behaviour for free. That still has to be checked there.

A reused UserConfig keeps its flags. Once setEmail has been called on an instance, later binds with the same instance keep copying its email. That matches the intuitive reading that the instance "has" an email. A fresh UserConfig starts with every flag false, so the common pattern of building a new one per bind merges as described. Nothing here touches threading. Bind calls already replace the fields without synchronisation, and this only makes each replacement conditional.

A test should pin down four things. Binding a full UserConfig and then one with only setUserId keeps the earlier name, email, age, phone number, gender and developer tag. A UserConfig with setEmail(null) clears a previously stored email. A UserConfig with setAge(0) clears a stored age, while one without setAge keeps it. setDevelopTag followed by setUserConfig with a UserConfig that never calls setDeveloper_tag leaves the tag from setDevelopTag in place. A round trip through toString and parseJSON should produce the same field values as before, confirming the stored format is untouched.

@@ -98,22 +98,39 @@
     }
 
     /**
-     * Replaces every user field, with null or 0 wherever the UserConfig left a value unset, so a
-     * partial UserConfig clears earlier values.
+     * Copies only the user fields whose setters were called on the UserConfig, so a partial
+     * UserConfig keeps the earlier values of the fields it leaves untouched; a setter called with
+     * null or 0 still clears its field.
      */
     public void setUserConfig(UserConfig config) {
-        userName = config.userName;
-        userId = config.userId;
-        name = config.name;
-        email = config.email;
-        age = config.age;
-        phoneNumber = config.phoneNumber;
-        // The raw text goes through setGender's mapping; for example "Female" becomes 2 and null
-        // becomes 0.
-        setGender(config.gender);
-        // The UserConfig's developer_tag lands in developerTag, the field that setDevelopTag and
-        // the "developerTag" key also use.
-        developerTag = config.developer_tag;
+        if (config.userNameSet) {
+            userName = config.userName;
+        }
+        if (config.userIdSet) {
+            userId = config.userId;
+        }
+        if (config.nameSet) {
+            name = config.name;
+        }
+        if (config.emailSet) {
+            email = config.email;
+        }
+        if (config.ageSet) {
+            age = config.age;
+        }
+        if (config.phoneNumberSet) {
+            phoneNumber = config.phoneNumber;
+        }
+        if (config.genderSet) {
+            // The raw text goes through setGender's mapping; for example "Female" becomes 2 and
+            // null becomes 0.
+            setGender(config.gender);
+        }
+        if (config.developerTagSet) {
+            // The UserConfig's developer_tag lands in developerTag, the field that setDevelopTag
+            // and the "developerTag" key also use.
+            developerTag = config.developer_tag;
+        }
     }
 
     /**
@@ -203,7 +220,8 @@
     }
 
     /**
-     * Sets developerTag; a later setUserConfig overwrites it with the UserConfig's developer_tag.
+     * Sets developerTag; a later setUserConfig overwrites it with the UserConfig's developer_tag
+     * only when setDeveloper_tag was called on that UserConfig.
      */
     public void setDevelopTag(String developerTag) {
         this.developerTag = developerTag;
@@ -333,7 +351,7 @@
         private String name;
         private String email;
         /**
-         * Left 0 when setAge is never called, and that 0 is copied over any earlier age.
+         * Left 0 when setAge is never called; that 0 is then not copied, so an earlier age is kept.
          */
         private int age;
         private String phoneNumber;
@@ -343,37 +361,57 @@
          */
         private String gender;
         private String developer_tag;
+        /**
+         * One flag per field, turned true by its setter, so setUserConfig copies only what the
+         * caller gave; a value set to null or 0 on purpose is copied like any other.
+         */
+        private boolean userNameSet;
+        private boolean userIdSet;
+        private boolean nameSet;
+        private boolean emailSet;
+        private boolean ageSet;
+        private boolean phoneNumberSet;
+        private boolean genderSet;
+        private boolean developerTagSet;
 
         public void setUserName(String userName) {
             this.userName = userName;
+            this.userNameSet = true;
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+            this.userIdSet = true;
         }
 
         public void setName(String name) {
             this.name = name;
+            this.nameSet = true;
         }
 
         public void setEmail(String email) {
             this.email = email;
+            this.emailSet = true;
         }
 
         public void setAge(int age) {
             this.age = age;
+            this.ageSet = true;
         }
 
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+            this.phoneNumberSet = true;
         }
 
         public void setGender(String gender) {
             this.gender = gender;
+            this.genderSet = true;
         }
 
         public void setDeveloper_tag(String developer_tag) {
             this.developer_tag = developer_tag;
+            this.developerTagSet = true;
         }
 
         @Override
